APP_MARKER_BYTES is defined as the size of the segment length field and documented with that field's counting rule, although it stands for the marker's own two bytes. Give each size its own correct definition and description, so offset calculations don't mix them up. Both values must stay 2.

A JPEG segment starts with a two-byte marker, the 0xFF prefix and a code, and most segments then carry a two-byte length field. These are separate quantities that happen to have the same size. The present code blurs them: APP_MARKER_BYTES is an alias of MARKER_FIELD_LENGTH_BYTES, and the comment about the length field counting its own two bytes sits on APP_MARKER_BYTES, while MARKER_FIELD_LENGTH_BYTES has no comment at all. The definition is wrong in meaning, even though the number is right.

The distinction matters because the two sizes are used differently. The length includes the length field, so the section parser subtracts MARKER_FIELD_LENGTH_BYTES from it to get the payload size. The marker is outside the length, and the scan header calculation adds APP_MARKER_BYTES first, then MARKER_FIELD_LENGTH_BYTES only when the section length is above zero. Someone who trusts the present comment could subtract the marker size from the length, or leave it out of an offset.

I move the counting rule to MARKER_FIELD_LENGTH_BYTES and give APP_MARKER_BYTES its own literal 2 with a description of the marker. Dropping one constant and using the other everywhere would make the confusion permanent, and renaming APP_MARKER_BYTES would break its callers. The name suggests application segments only, so the new comment says that the size holds for every marker. The summary at the top mentions only the length field size, so it has to name both.

Take a length of 16. The payload is 16 minus 2, or 14 bytes, and the whole segment takes 16 plus 2, or 18 bytes. Under the present lines both constants are 2 and give these numbers, but only the first calculation is explained, and on the wrong constant. Under the new lines the numbers are identical and each constant explains its own step. Both remain const val Ints, so callers compile and compute as before. A test could pin both values at 2 and check the 14 and 18 byte results.

@@ -1,8 +1,8 @@
 /*
  * Holds JPEG marker codes as plain ints: the 0xFF prefix byte, the second-byte codes for image
  * start and end, scan start, frame headers, tables, comments and the sixteen application segments,
- * plus the size of a segment length field and a set of all application codes for membership
- * checks.
+ * plus the size of a marker, the size of a segment length field and a set of all application codes
+ * for membership checks.
  */
 package com.oplus.gallery.olive_decoder.jpeg
 
@@ -72,13 +72,18 @@
 
     // ---------------- Segment layout ----------------
 
+    /**
+     * Size of the length field that follows the marker in most segments. The field counts its own
+     * two bytes but not the marker, so a length of 16 leaves 14 bytes of payload.
+     */
     const val MARKER_FIELD_LENGTH_BYTES = 2
 
     /**
-     * The JPEG length field counts its own two bytes, so a length of 16 leaves 14 bytes of
-     * payload.
+     * Size of the marker itself: the [MARKER] prefix and the code after it. This holds for every
+     * marker, not only APPn. The length field leaves these bytes out, so a segment with a length
+     * of 16 takes up 18 bytes.
      */
-    const val APP_MARKER_BYTES = MARKER_FIELD_LENGTH_BYTES
+    const val APP_MARKER_BYTES = 2
 
     // ---------------- Marker sets ----------------
 
